The record's seconds count only ever comes out as zero-padded hours, minutes and seconds. Hours never roll over into days, so a long span such as 360000 seconds reads "100小时00分钟00秒". Short spans still carry padded zero units, as in "00小时01分钟05秒". Screens that show waiting or overtime periods need two more readings of the same count. One should put whole days first for spans of a day or longer. The other should be compact, dropping zero units and padding. The existing hours-based string and its getters must keep their output.

Today the class keeps a single seconds count, mTime, which parse fills from the JSON key "timer". Three getters split it. getSecond takes mTime % 60, getMinute takes mTime / 60 % 60, and getHour takes mTime / 3600 with no wrap. Each result goes through StringUtils.leftPad to two digits. getTimeStr joins them into "%s小时%s分钟%s秒". That is the only way the record can present its time. The getHour comment says outright that hours never wrap at 24 and that leftPad pads but never trims.

The result is that any span past a day reads awkwardly. For 360000 seconds getHour gives "100", getMinute gives "00" and getSecond gives "00", so getTimeStr returns "100小时00分钟00秒". A reader then has to divide by 24. At the other end, 65 seconds gives "00小时01分钟05秒". That string is correct, but it is mostly padding, and in a card's one-line label the padding is noise. Nothing in the class gives either a days reading or a short reading. Each screen that wants one would have to repeat the division by 60, 3600 and 86400 itself, away from the field the count lives in.

The record is the natural home for this. It already owns the seconds count and the splitting arithmetic, and the getters are what the cards call. I want two new presentations. One is days-first, with the same padded style as getTimeStr. The other is compact, with no padding and no zero units. Both sit beside getTimeStr, and getTimeStr itself stays as it is. Callers may rely on its exact text, and the task is to add readings, not to change the current one.

I could have changed getHour to wrap at 24 and added a day getter, which looks like the obvious fix. But that would silently change getHour and getTimeStr for every existing caller. A 100-hour span would start printing "04小时00分钟00秒" with its days lost, unless every caller also moved to a days-aware string. So getHour keeps its unwrapped meaning. A separate getHourOfDay gives the wrapped value, mTime / 3600 % 24, padded the same way, and a getDay gives mTime / 86400. The day count is not padded, because a days figure like "4天" reads naturally without a leading zero. The 01小时 style applies only to the units that sit inside a larger one.

The arithmetic uses 60 and 3600 as bare numbers today. Adding 86400 and 24 as well would leave five magic numbers scattered across five getters. So I introduce private constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each derived from the one before. HOURS_PER_DAY and MINUTES_PER_HOUR cover the two modulo steps. The existing getSecond, getMinute and getHour switch to these constants with identical values. getSecond still computes mTime % 60, getMinute mTime / 60 % 60, and getHour mTime / 3600, so their output for any input stays exactly as it is. The constants are private, so nothing outside the class gains a new name to depend on.

The days-first string is getTimeStrWithDay. For spans under one day it returns getTimeStr unchanged, because a leading "0天" would be pure noise. From SECONDS_PER_DAY upwards it formats "%s天%s小时%s分钟%s秒" from getDay, getHourOfDay, getMinute and getSecond. For 360000 this gives 4 days, 360000 / 3600 = 100 and 100 % 24 = 4 hours, and zero minutes and seconds, so "4天04小时00分钟00秒". For 3725, which is under a day, it gives getTimeStr's "01小时02分钟05秒", identical to today. For 90061 it gives "1天01小时01分钟01秒". The threshold is a strict less-than against SECONDS_PER_DAY, so exactly 86400 already takes the days form and reads "1天00小时00分钟00秒".

The compact string is getCompactTimeStr. It appends each unit only when its value is above zero, with no padding, in the order days, wrapped hours, minutes, seconds. A small static helper, appendUnit, does the check-and-append so the four lines stay uniform. For 3725 it yields "1小时2分钟5秒". For 360000 it yields "4天4小时", and for 65 it yields "1分钟5秒". For 3605 it yields "1小时5秒". The zero minutes in the middle are dropped as well, which is what "no zero units" means here, and it stays unambiguous because every value carries its own unit.

The empty case needs care. When mTime is zero, every unit is zero and the builder would stay empty, so the method would return an empty string. A label that silently goes blank is worse than one that says zero. So I return "0秒" directly when the total is not positive. Once the total is at least one second, at least one of the four units is non-zero and the builder cannot end up empty. That is why the early return is the only special case needed.

Negative counts come next. parse reads "timer" with optLong, so a server value below zero would pass straight through into mTime. Under the present getters, -5 gives -5 / 3600 = 0, -5 / 60 % 60 = 0 and -5 % 60 = -5. leftPad leaves "-5" alone because it already has two characters, so getTimeStr returns "00小时00分钟-5秒". I keep that as it is. getTimeStrWithDay also sends negatives through getTimeStr, because a negative total is below SECONDS_PER_DAY, so it matches today's output. The compact form is new and has no existing behaviour to preserve. Its not-positive check folds negatives into "0秒", which is the sensible reading of a countdown that has already passed zero. The one intended difference between the forms is this: the padded strings show the raw sign, and the compact one does not.

Nothing outside the time formatting changes. The Parcel order in writeToParcel and the Parcel constructor stays untouched, because no new state is stored. The new readings are derived from mTime on demand, so parcelled records carry exactly the ten fields they carry today. The JSON keys parse reads stay the same, and the public TYPE constants stay the same. The card view and the guarantee info activity keep calling getType, getMsg, getDate, getDescribe, getPrice, getApplyReceiptId, getProjectType and getApplyId exactly as they do. None of those getters is involved.

The documentation needs matching updates. The class header currently says the record formats its seconds count as an hours, minutes and seconds string. That is no longer the whole story, so it gains a clause about the days-first and compact forms. The mTime field comment names the hour, minute and second getters as the ones that split it. It should now mention the day getters and the string getters that join the parts. The getTimeStr comment keeps its 3725 example and gains the 360000 example, pointing readers at the days-first form for long spans.

A unit test should pin the unchanged paths first. getTimeStr for 3725 must remain "01小时02分钟05秒", and for 360000 it must remain "100小时00分钟00秒". getHour must still give "100" for 360000, and getTimeStr for -5 must still be "00小时00分钟-5秒". Then the new paths. getDay and getHourOfDay for 360000 should give "4" and "04". getTimeStrWithDay should give "01小时02分钟05秒" for 3725, "1天00小时00分钟00秒" for exactly 86400, and "1天01小时01分钟01秒" for 90061. getCompactTimeStr should give "1小时2分钟5秒" for 3725, "4天4小时" for 360000, "1小时5秒" for 3605, "0秒" for 0 and "0秒" for -5.

These tests need a real seconds value, and the easiest way in is setmTime on a record built with the no-argument constructor. That avoids the JSON constructor, and with it the Android org.json stubs in plain JVM tests. All of the new methods read only mTime through getmTime and the private constants, so that setup covers them fully.

@@ -1,6 +1,7 @@
 /*
  * Holds one pay or refund record built from a JSON object or rebuilt from an Android Parcel, and
- * formats its seconds count as an hours, minutes and seconds string. The JSON constructor fills
+ * formats its seconds count as an hours, minutes and seconds string, as a days-first string for
+ * spans of a day or more, or as a compact string without zero units. The JSON constructor fills
  * fields through parse and the setters, while writeToParcel and the Parcel constructor copy all
  * ten fields in one shared order. userStatus is the one field parse never sets, so a record from
  * JSON keeps 0 until setUserStatus is called.
@@ -27,6 +28,15 @@
     public static final int TYPE_OPEN = 3;
 
     /**
+     * Unit sizes used to split mTime. Private, so the split arithmetic stays inside this class.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
      * Not filled from JSON; only the setter or a Parcel gives it a value.
      */
     private int userStatus;
@@ -38,8 +48,8 @@
     private String projectType;
     private int type;//0 - 工资    1 - 预付定金
     /**
-     * Count of seconds, read from the JSON key "timer"; the hour, minute and second getters split
-     * it.
+     * Count of seconds, read from the JSON key "timer"; the day, hour, minute and second getters
+     * split it, and the time string getters join those parts.
      */
     private long mTime;
     private String applyId;
@@ -160,22 +170,37 @@
      * Seconds within the minute, padded to two digits: mTime 3725 gives 3725 % 60 = 5, so "05".
      */
     public String getSecond() {
-        return StringUtils.leftPad(String.valueOf(getmTime() % 60), 2, "0");
+        return StringUtils.leftPad(String.valueOf(getmTime() % SECONDS_PER_MINUTE), 2, "0");
     }
 
     /**
      * Minutes within the hour: mTime 3725 gives 3725 / 60 = 62, then 62 % 60 = 2, so "02".
      */
     public String getMinute() {
-        return StringUtils.leftPad(String.valueOf(getmTime() / 60 % 60), 2, "0");
+        return StringUtils.leftPad(String.valueOf(getmTime() / SECONDS_PER_MINUTE % MINUTES_PER_HOUR), 2, "0");
     }
 
     /**
      * Whole hours with no wrap at 24: 3725 gives "01", while 360000 gives "100", because leftPad
-     * only pads and never trims.
+     * only pads and never trims. Use getHourOfDay together with getDay for the wrapped value.
      */
     public String getHour() {
-        return StringUtils.leftPad(String.valueOf(getmTime() / 3600), 2, "0");
+        return StringUtils.leftPad(String.valueOf(getmTime() / SECONDS_PER_HOUR), 2, "0");
+    }
+
+    /**
+     * Whole days, not padded: mTime 360000 gives 360000 / 86400 = 4, so "4"; 3725 gives "0".
+     */
+    public String getDay() {
+        return String.valueOf(getmTime() / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Hours within the day, padded to two digits: mTime 360000 gives 360000 / 3600 = 100, then
+     * 100 % 24 = 4, so "04". Below one day this equals getHour.
+     */
+    public String getHourOfDay() {
+        return StringUtils.leftPad(String.valueOf(getmTime() / SECONDS_PER_HOUR % HOURS_PER_DAY), 2, "0");
     }
 
     public long getmTime() {
@@ -203,10 +228,50 @@
     }
 
     /**
-     * With mTime 3725 this yields "01小时02分钟05秒".
+     * With mTime 3725 this yields "01小时02分钟05秒". Hours are not wrapped, so 360000 yields
+     * "100小时00分钟00秒"; getTimeStrWithDay reads better for spans of a day or more.
      */
     public String getTimeStr() {
         return String.format("%s小时%s分钟%s秒", getHour(), getMinute(), getSecond());
+    }
+
+    /**
+     * Below one day this is exactly getTimeStr, so 3725 still yields "01小时02分钟05秒". From one
+     * day upwards the days come first and the hours wrap at 24: 360000 yields
+     * "4天04小时00分钟00秒" and 86400 yields "1天00小时00分钟00秒".
+     */
+    public String getTimeStrWithDay() {
+        if (getmTime() < SECONDS_PER_DAY) {
+            return getTimeStr();
+        }
+        return String.format("%s天%s小时%s分钟%s秒", getDay(), getHourOfDay(), getMinute(), getSecond());
+    }
+
+    /**
+     * Short form without padding that leaves out every unit whose value is zero: 3725 yields
+     * "1小时2分钟5秒", 3605 yields "1小时5秒" and 360000 yields "4天4小时". A count of zero or
+     * below yields "0秒" rather than an empty string.
+     */
+    public String getCompactTimeStr() {
+        long total = getmTime();
+        if (total <= 0) {
+            return "0秒";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, total / SECONDS_PER_DAY, "天");
+        appendUnit(builder, total / SECONDS_PER_HOUR % HOURS_PER_DAY, "小时");
+        appendUnit(builder, total / SECONDS_PER_MINUTE % MINUTES_PER_HOUR, "分钟");
+        appendUnit(builder, total % SECONDS_PER_MINUTE, "秒");
+        return builder.toString();
+    }
+
+    /**
+     * Appends value and unit only when value is above zero.
+     */
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
+        }
     }
 
     @Override
